When the grid asks for data again while an earlier query is still running, for example after deleting right after the screen opens, the older result can arrive last and replace the newer one. The grid then shows stale items, possibly ones just deleted, and the newer cursor is closed unused. Only the result of the latest request should reach the grid; older ones should be discarded and closed.

Today `load` picks the images or video URI, queries the resolver on the background executor and posts a swap back through the root view. The swap closes whatever `cursor` holds, stores the loaded one, hands it to the adapter and refreshes. Nothing ties a result to the request that produced it. Whichever post runs last wins. `load` runs from `onCreateView` and again from `deleteSelected`, so two requests can overlap. Whether they can finish out of order depends on the executor. It is probably not guaranteed to run tasks one at a time, and this code should not rely on that anyway.

Here is an example. The screen opens and request A starts. The user long-presses, selects two items and taps 删除 before A returns. `deleteSelected` removes both URIs and calls `load` again, starting request B. If B's query returns first, B's cursor is swapped in and the grid is correct. Then A's post runs. It closes B's cursor, installs A, and A was queried before the deletion, so the two deleted items come back in the grid. The user sees them until some later reload. With the new lines, A carries generation 1 and B generation 2. When A's post finds `loadGeneration` at 2, it closes A's cursor and returns, and B stays in the adapter.

The fix is a counter on the fragment, `loadGeneration`. It is incremented on the main thread each time `load` starts, and each request captures its own value. The posted swap compares the captured value to the current one. Only a match installs the cursor. A mismatch closes the loaded cursor, since nothing else will ever own it, and leaves the adapter alone. I considered cancelling the earlier task instead. The executor is shared, and a query already inside the resolver cannot be stopped, so the late result still has to be handled when it arrives. Comparing generations on the main thread is race-free because both the increment and the check run there. The counter needs no synchronisation.

Edge cases: the resolver can return null. The stale branch only closes a non-null cursor, and the current branch already passes null through to `setCursor` as before. A single load with no overlap behaves exactly as today, because its generation always matches. The order in the current branch stays the same: the old cursor is closed in the same step that installs the new one. The comment on `cursor` says each load replaces it, which is no longer true for stale loads, so it needs to say the latest load. The comment in `load` about the swap needs a note about the discard path too.

A test should start two loads, deliver the second result before the first, and check three things: the adapter ends with the second cursor, the first cursor is closed, and the second cursor is not closed. Delivering results in order should still leave the last one installed and close the earlier one through the normal swap.

@@ -37,9 +37,14 @@
     private FragmentPicvideoBinding binding;
     private PicVideoManageAdapter adapter;
     /**
-     * The cursor the adapter reads; each load replaces it and closes the previous one.
+     * The cursor the adapter reads; the latest load replaces it and closes the previous one.
      */
     private Cursor cursor;
+    /**
+     * Counts load requests on the main thread. A result is installed only if no newer load has
+     * started since its query began; an older result is closed instead of replacing a newer one.
+     */
+    private int loadGeneration;
     /**
      * Taps change the selection only while this is true; a long press turns it on.
      */
@@ -97,13 +102,19 @@
         Uri uri = getArguments().getInt("KEY_TYPE") == 2
                 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = requireContext().getContentResolver();
+        int generation = ++loadGeneration;
         BackgroundExecutor.getInstance().execute(() -> {
             // A null projection returns every column, and sorting by DATE_MODIFIED descending puts
             // the newest first.
             Cursor loaded = resolver.query(uri, null, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             // Posting through the root view runs the swap on the main thread, and the old cursor
-            // is closed in the same step that sets the new one.
+            // is closed in the same step that sets the new one. A result whose load has been
+            // overtaken by a newer one is closed and dropped, so it cannot bring back stale rows.
             binding.getRoot().post(() -> {
+                if (generation != loadGeneration) {
+                    if (loaded != null) loaded.close();
+                    return;
+                }
                 if (cursor != null) cursor.close();
                 cursor = loaded;
                 adapter.setCursor(loaded);
